Dragging the toast feels rough. The view follows the finger in jumps instead of smoothly, a short upward flick often puts it back because only distance counts, and the toast vanishes or snaps into place abruptly on release.

The toast should track an upward drag continuously. A quick flick up should dismiss it, and a quick flick down should bring it back. A release should slide it out over the top or back to rest. Only a press that is not dragged should count as a quick tap, and a gesture the system cancels should never dismiss. The remaining time must still resume as today.

The touch handling lives in DragDismissListener. On ACTION_DOWN it stores event.x and event.y, on ACTION_MOVE it may set v.y, and on release it either calls dismissAllowingStateLoss or sets v.y to 0f and calls countDownDismiss(duration). The three complaints in the task all come from these branches, so the work belongs there.

The jumps come from the coordinate system. The jitter check compares downX and downY with event.x and event.y, and those are relative to the view. Once v.y has been set, the view has moved with the finger, so event.y falls back close to downY and the next small movement fails the greater-than-10 test. The view then waits until the finger is more than 10 pixels away from it again.

A concrete sequence shows it. Assume the window starts at the top of the screen, so raw and local values agree at first, and the press is at 300. At raw 285 the local value is 285, the difference is 15, and v.y becomes -15. At raw 278 the local value is 293, the difference is only 7, and the view stays put. At raw 272 the local value is 287, the difference is 13, and the view jumps to -28.

There is a second flaw in the same expression. The distance is y minus downY, where y is a raw screen value and downY is a local one. That equals the finger's movement only while the view's origin coincides with the screen's origin. If anything offsets the window, that offset is added to the distance, and the clamp at zero swallows the first part of an upward drag. Measuring both ends in raw coordinates removes both problems at once.

So I keep downY as event.rawY and work out every position from rawY. The threshold also deserves a change: 10 physical pixels is a very short distance on a dense screen, and the platform already supplies scaledTouchSlop for this decision. I pass that value into the listener when it is created in onViewCreated. Only vertical movement can start a drag, because the view only ever moves vertically.

A larger threshold would cause its own jump if the view caught up with the finger all at once. I therefore start the drag from the point where the slop was used up, which is downY minus touchSlop for an upward drag. Take a slop of 24 pixels and the same press at 300. Raw 285 and 278 are still inside the slop, raw 272 is 28 pixels away and moves the view to -4, and raw 265 moves it to -11. From then on each pixel of upward movement moves the view by one pixel.

The release needs speed as well as distance. Today the only questions are whether v.y exceeds a quarter of the height and whether the press was shorter than 120 ms. Suppose the view is 400 pixels tall and the finger rests for 100 ms, then moves up 90 pixels in 50 ms. The distance of 90 is under the quarter of 100 and the press lasted 150 ms, so the toast snaps back although the user clearly flicked it away. With a threshold of 400 dp per second, which is 1200 pixels per second at a density of 3, the flick runs at about 1800 and the toast leaves.

VelocityTracker is the right tool, but it must not be given the events as they arrive. Their local coordinates shift with the view, so a finger that the view follows perfectly would seem to stand still. I copy each event, offset the copy to screen coordinates, add it to the tracker and recycle the copy. The tracker is obtained on each press and recycled on release or cancel.

Speed has to work in both directions, otherwise a user who drags past a quarter of the height and then changes their mind cannot undo it with a flick down. A downward flick therefore returns the toast even past that point. When the speed is below the threshold either way, the quarter-height rule decides as before. The tap rule keeps its 120 ms but now applies only when no drag has started, because a quick downward swipe would otherwise count as a tap and dismiss the toast.

ACTION_CANCEL currently shares the release branch, so a gesture that the system takes away within 120 ms dismisses the toast as if the user had tapped it. A cancel is not a decision by the user. I give it its own branch, which always returns the toast to rest and resumes the countdown with the remaining duration.

For the movement after release, ViewPropertyAnimator is enough. Leaving animates translationY to minus v.bottom, which puts the whole view above its parent's top edge, and calls dismissAllowingStateLoss from the end action. Returning animates translationY to 0f and restarts the countdown straight away, so the animation does not extend the time budget. I considered a window exit animation through the style, but it would always start from the window's position and would ignore how far the view had already been dragged.

Animations introduce two new states. A press can land while the toast is sliding back, so the press cancels the animation and records the current translationY as the starting offset, and a drag then continues from there without a jump. A press can also land while the toast is sliding out. In that case the listener consumes the events and does nothing, because handling the press would stop the slide and leave the toast hanging above its resting position.

The slide must not outlive the view. onDestroyView does nothing beyond calling super today, so I cancel the animation there, and a cancelled ViewPropertyAnimator does not run its end action. One small cost remains: if the host is recreated during the 180 ms slide, the dialog has not been dismissed yet, so it would probably come back with the recreated host. I accept that for such a short window. I leave the timer's own dismissal as it is, and LoginSnackBarManager keeps creating the toast with newInstance(msg, 5, source) as before.

A test should pin down the release decisions first: a still press under 120 ms leaves, a longer still press returns, a fast upward flick below a quarter of the height leaves, a fast downward flick from beyond a quarter returns, and a cancel always returns. It should also send small consecutive moves and check that translationY changes with each of them once the drag has started. Finally, it should check that a returned toast restarts the countdown with the reduced duration and not the full one.

@@ -5,7 +5,9 @@
  * back, builds the text and starts the countdown. The countdown and the touch listener share
  * startTime, duration and countDownJob. A press pauses the timer by cancelling the job and
  * subtracting the time already spent, and a release either dismisses the dialog or restarts the
- * timer with what remains.
+ * timer with what remains. After a drag, the release speed and the distance decide which of the
+ * two it is. The toast then slides out over the top edge before the dialog is dismissed, or
+ * slides back to its resting position.
  */
 package com.dorvarex.velsanor.commonresource.widget
 
@@ -18,9 +20,13 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -46,6 +52,15 @@
 class FunmetFloatToast : BaseDialog() {
 
     companion object {
+        /** A press shorter than this many milliseconds that never becomes a drag is a tap. */
+        private const val TAP_TIMEOUT_MS = 120L
+
+        /** A drag released faster than this, in dp per second, is decided by its direction. */
+        private const val FLING_VELOCITY_DP = 400
+
+        private const val SLIDE_OUT_MS = 180L
+        private const val SETTLE_MS = 200L
+
         /**
          * spanFetcher has to survive the Bundle, so it is stored with putParcelable and later read
          * back and cast; a null fetcher simply adds no extra span.
@@ -94,7 +109,9 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view)
         // The listener sits on the root view, so a press anywhere on the toast pauses the timer.
-        this.view?.setOnTouchListener(DragDismissListener())
+        this.view?.setOnTouchListener(
+            DragDismissListener(ViewConfiguration.get(view.context).scaledTouchSlop)
+        )
     }
 
     private fun initView(view: View) {
@@ -172,6 +189,8 @@
     }
 
     override fun onDestroyView() {
+        // A cancelled animation skips its end action, so no dismissal runs after the view is gone.
+        view?.animate()?.cancel()
         super.onDestroyView()
     }
 
@@ -193,20 +212,43 @@
         }
     }
 
-    private inner class DragDismissListener : View.OnTouchListener {
-        private var downX = 0f
+    /**
+     * Moves the root view with an upward drag and decides on release whether the toast leaves.
+     * Positions are screen coordinates, because the view moves with the finger and its own
+     * coordinates shift with it.
+     */
+    private inner class DragDismissListener(
+        private val touchSlop: Int
+    ) : View.OnTouchListener {
+        private val flingVelocity = ScreenUtils.dpToPx(FLING_VELOCITY_DP)
+        private var velocityTracker: VelocityTracker? = null
+
+        // downY is where the finger landed, and dragStartY is where it used up the touch slop.
+        // startOffset is the view's translation at the press, which is not 0 when the toast is
+        // caught while sliding back.
         private var downY = 0f
+        private var dragStartY = 0f
+        private var startOffset = 0f
+        private var dragging = false
+        private var leaving = false
         private var downTime = 0L
 
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            val x = event.rawX.toInt()
-            val y = event.rawY.toInt()
+            // Once the toast is sliding out, a new press must not stop it halfway.
+            if (leaving) {
+                return true
+            }
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = event.x
-                    downY = event.y
+                    v.animate().cancel()
+                    downY = event.rawY
+                    startOffset = v.translationY
+                    dragging = false
+                    recycleTracker()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackMovement(event)
                     downTime = System.currentTimeMillis()
 
                     // The remaining time is the previous budget minus the time since the countdown
@@ -217,33 +259,34 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val curx = event.x
-                    val cury = event.y
-                    if (Math.abs(downX - curx) > 10 || abs(downY - cury) > 10) { //防止快速点击时，微抖行为
-                        // Past the jitter threshold the view follows the finger, but the offset is
-                        // clamped to 0 or below, so it can only move up.
-                        val distance = y - downY
-                        v.y = if (distance > 0) 0f else distance
-                        return true
+                    trackMovement(event)
+                    val moved = event.rawY - downY
+                    if (!dragging && abs(moved) > touchSlop) { //防止快速点击时，微抖行为
+                        dragging = true
+                        // Starting where the slop ends keeps the view from jumping by the slop.
+                        dragStartY = if (moved < 0) downY - touchSlop else downY + touchSlop
                     }
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // On release, the toast is dismissed if it was dragged more than a quarter of
-                    // its height. Otherwise a press shorter than 120 ms counts as a tap and also
-                    // dismisses it, and anything longer snaps the view back and resumes the
-                    // countdown with the remaining duration.
-                    if (Math.abs(v.y) > (v.height / 4)) {
-                        dismissAllowingStateLoss()
+                    if (dragging) {
+                        // The offset is clamped to 0 or below, so the view never moves below its
+                        // resting position.
+                        val offset = startOffset + event.rawY - dragStartY
+                        v.translationY = offset.coerceAtMost(0f)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    trackMovement(event)
+                    if (shouldLeave(v, takeReleaseVelocity())) {
+                        slideOut(v)
                     } else {
-                        if (System.currentTimeMillis() - downTime < 120) {
-                            // 120毫秒作为标准的快速点击时间范围
-                            dismissAllowingStateLoss()
-                        } else {
-                            v.y = 0f // 回到初始位置
-                            countDownDismiss(duration)
-                        }
+                        settleBack(v)
                     }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the gesture away, so the user has decided nothing.
+                    recycleTracker()
+                    settleBack(v)
                 }
             }
             // Consuming every event keeps the MOVE and UP events of the gesture coming to this
@@ -251,5 +294,63 @@
             return true
         }
 
+        /**
+         * Without a drag, only a quick tap dismisses. After a drag, a fast release follows its
+         * direction, and a slow one dismisses past a quarter of the view's height.
+         */
+        private fun shouldLeave(v: View, velocityY: Float): Boolean {
+            if (!dragging) {
+                // 120毫秒作为标准的快速点击时间范围
+                return System.currentTimeMillis() - downTime < TAP_TIMEOUT_MS
+            }
+            return when {
+                velocityY < -flingVelocity -> true
+                velocityY > flingVelocity -> false
+                else -> abs(v.translationY) > (v.height / 4)
+            }
+        }
+
+        private fun slideOut(v: View) {
+            leaving = true
+            v.animate()
+                .translationY(-v.bottom.toFloat())
+                .setDuration(SLIDE_OUT_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { dismissAllowingStateLoss() }
+                .start()
+        }
+
+        private fun settleBack(v: View) {
+            // 回到初始位置
+            v.animate()
+                .translationY(0f)
+                .setDuration(SETTLE_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+            countDownDismiss(duration)
+        }
+
+        private fun trackMovement(event: MotionEvent) {
+            // The tracker reads local coordinates, so it gets a copy shifted to the screen's.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        /** Returns the vertical speed in pixels per second, negative when moving up. */
+        private fun takeReleaseVelocity(): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = tracker.yVelocity
+            recycleTracker()
+            return velocityY
+        }
+
+        private fun recycleTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
     }
 }
